The playback summary line hides the stalls that matter most. It gives a count and a total of finished stalls only, so an item abandoned while frozen can read as one stall of zero seconds. It also cannot tell one long freeze from many short ones. The summary should count a stall still in progress up to that moment and say that it has not ended. It should also give the longest stall's length and when it began. A stall left open by an earlier item must not carry into the next. An item without stalls should read as before.

The summary builds its stall part from two statics, `stallCount` and `stallTotalMs`. The total only grows in the branch of `onIndexChanged` that runs when `i == 3` and `stallStart` is not 0, that is, when a stall ends. Nothing in the summary looks at `stallStart`, so a stall that is still open is present in the count and absent from the time.

That is the worst moment to lose it. Someone who gives up on a frozen picture probably does so while the stall is open, and the line then understates exactly the item that went badly. Take a window with `startTime` 10000, one stall opened at 55000, and a summary at 85000. The present lines print "75s mirado, 1 trabas (0s)". Thirty seconds of frozen picture come out as zero.

The second gap is the shape of the total. Take the same `startTime` and three finished stalls: 2500 ms from 20000, 7200 ms from 40000 and 800 ms from 60000. The total is 10500, so the line says "3 trabas (10s)", which would also fit three even stalls of three and a half seconds. The longest one, and how far into the item it came, is what separates a bad moment from a bad stream.

I want to keep two more values per window: the length of the longest finished stall and the elapsed time at which it began. Both can be updated where a stall ends, because `d` and `stallStart` are both at hand there. The order matters, since `stallStart` goes back to 0 straight afterwards, so its value has to be taken before that. A list of all stalls would give the same answer, but it would grow on a poor connection and only one entry would ever be printed.

For the open stall I work on local copies inside the summary. The other way is to close it there, adding its time to `stallTotalMs` and zeroing `stallStart`. That would make a reporting call alter the measurement, and a stall that really ends later would no longer be recognised as one. With locals, the statics keep their present meaning: `stallTotalMs` remains the sum of finished stalls, which is worth stating in its comment now that the printed figure can be larger.

With that, the first example becomes "1 trabas (30s, la más larga 30000ms a los 45s, la última sin terminar)", and the second becomes "3 trabas (10s, la más larga 7200ms a los 30s)". I print the longest in milliseconds because whole seconds would turn an 800 ms stall into 0s, and the buffer figures in the same line already use milliseconds. The position is in whole seconds from `startTime`, like the watched time beside it. I also read the clock once, so the watched time and the open stall are measured to the same instant.

Once an open stall is measured against the current time, a stale `stallStart` becomes harmful. `onExtra` resets the count and the total when a window opens but leaves `stallStart` alone. Whoever prepares the next item probably clears it, but that still has to be checked, and I would rather not depend on it. If it were left over, the next summary would charge the new item with time from before its first frame, with a negative position. It would also keep the first real stall from being counted, since only a 0 value allows that. A window that is just opening cannot have a stall of its own yet, so zeroing it there is safe, together with the two new values.

The edges are small. With no stalls the longest is 0 and nothing is open, so the text stays "0 trabas (0s)". On a tie the strict comparison keeps the earlier stall. A stall that opens in the same millisecond as the summary has length 0, so it adds no longest part but is still marked as unfinished. When an open stall is shorter than an earlier finished one, the longest part describes the finished one and the closing words still refer to the last.

One limit remains, and I accept it. Only the value 3 ends a stall in that branch, so if playback stops for another reason during a stall, the open time runs on until the summary. That follows the rule finished stalls already obey, and the words "la última sin terminar" tell the reader how to take the number. Changing what ends a stall is a different question.

A test should pin down the two examples above, the unchanged text for an item without stalls, and that `stallStart` and `stallTotalMs` hold the same values after a summary as before it. It should also leave a stall open, start a new window, and check that the new summary shows none of it and that the next stall is counted. Other code reads `label` and `requestTime` and calls `logLabeled`; none of those change.

@@ -39,10 +39,23 @@
     public static long startTime;
     /**
      * Start of the open stall, or 0 when there is none. Only a 0 value lets a new stall be
-     * counted.
+     * counted, so onExtra puts it back to 0 when a window opens.
      */
     public static long stallStart;
+    /**
+     * Sum of the finished stalls. The summary adds the open stall to its own figure, not to this
+     * one.
+     */
     public static long stallTotalMs;
+    /**
+     * Length of the longest finished stall of the window, or 0 when none has finished.
+     */
+    public static long longestStallMs;
+    /**
+     * When the longest finished stall began, in elapsedRealtime milliseconds. It means nothing
+     * while longestStallMs is 0.
+     */
+    public static long longestStallStart;
     public static String videoInfo = "";
     public static String audioInfo = "";
     public static String decoderName = "?";
@@ -82,15 +95,46 @@
         if (label.length() == 0 || !started) {
             return;
         }
+        // One reading serves both the watched time and the open stall.
+        long now = SystemClock.elapsedRealtime();
         // Whole seconds watched. For example, 61500 ms elapsed gives 61.
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        long seconds = (now - startTime) / 1000;
         // The mean uses integer division, so 4500 ms over 4 samples prints 1125ms.
         String bufferStr = bufferSamples > 0
                 ? "búfer " + (totalBuffer / bufferSamples) + "ms promedio, " + minLatency + "ms mínimo"
                 : "búfer sin medir";
-        log("resumen «" + label + "»: " + seconds + "s mirado, " + stallCount + " trabas (" + (stallTotalMs / 1000) + "s), "
+        log("resumen «" + label + "»: " + seconds + "s mirado, " + describeStalls(now) + ", "
                 + droppedFrames + " cuadros perdidos, " + bufferStr + ", " + videoInfo);
         label = "";
+    }
+
+    /**
+     * Stall part of the summary, for example "3 trabas (10s, la más larga 7200ms a los 30s)". A
+     * stall still open at now counts up to now and is marked as unfinished. Only locals change, so
+     * the stall can still end normally afterwards.
+     */
+    private static String describeStalls(long now) {
+        long totalMs = stallTotalMs;
+        long longestMs = longestStallMs;
+        long longestStart = longestStallStart;
+        long openStart = stallStart;
+        if (openStart != 0) {
+            long d = now - openStart;
+            totalMs += d;
+            if (d > longestMs) {
+                longestMs = d;
+                longestStart = openStart;
+            }
+        }
+        String text = stallCount + " trabas (" + (totalMs / 1000) + "s";
+        // The position is in whole seconds from the first frame.
+        if (longestMs > 0) {
+            text += ", la más larga " + longestMs + "ms a los " + ((longestStart - startTime) / 1000) + "s";
+        }
+        if (openStart != 0) {
+            text += ", la última sin terminar";
+        }
+        return text + ")";
     }
 
     /**
@@ -242,6 +286,11 @@
             // allows the next stall to be counted.
             long d = now - stallStart;
             stallTotalMs += d;
+            // Taken before stallStart is cleared. On a tie the earlier stall stays.
+            if (d > longestStallMs) {
+                longestStallMs = d;
+                longestStallStart = stallStart;
+            }
             stallStart = 0;
             log("traba «" + label + "» termina: " + d + "ms");
         }
@@ -338,6 +387,10 @@
             startTime = SystemClock.elapsedRealtime();
             stallCount = 0;
             stallTotalMs = 0;
+            longestStallMs = 0;
+            longestStallStart = 0;
+            // A stall still open here belongs to an earlier window.
+            stallStart = 0;
             droppedFrames = 0;
             minLatency = Long.MAX_VALUE;
             totalBuffer = 0;
